The registration form does not connect the verification code to the phone number it was sent to. After a code goes out, the user can edit the number, but the send button stays locked for the rest of the minute, so no code can be requested for the corrected number. Submitting then posts the new number with the old code. Submitting without ever requesting a code, or with a badly formed number, also goes straight to the server. The screen should catch these mismatches itself and tell the user what to do.

Today the view model keeps the form in three observable fields. Sending a code checks `userName` with `StrUtil.isMobileNo`, posts it as "phone", and on success subscribes `mConsumerCountTime` to `mObservableCountTime`. For the next sixty seconds the observer relabels the send button and holds `enableSendSMSButton` at false. Submitting checks only that name, password and code are non-empty, then posts all three to the register endpoint. Nothing records which number the code went to, and nothing reacts when `userName` changes after a send.

That leaves three gaps. The first: if the user spots a typo in the number right after sending, they fix it, but the button stays disabled until the countdown reaches zero. They wait up to a minute before they can get a code for the number they actually mean to register. The second: if they submit anyway, the request pairs the new username with a code issued for the old number. The server will probably reject that, but only after a round trip and a loading dialog, and its message may not explain that the number changed. The third: `submitRegister` never checks the number's format, although the send path does. A malformed name with any password and code therefore reaches the server too, and so does a form where no code was ever requested.

My fix is for the view model to remember the number each successful send went to, in a private `mCodePhone`. It stays null until a send succeeds. A callback on `userName` compares each change against that number. When they differ, the countdown stops and the button returns to its plain label, enabled. Submission gains a format check on the number, a check that a code has been requested at all, and a check that the current number is the one the code was sent to. Each new check gets its own toast and returns early, just like the existing empty checks.

I considered two other approaches. One is to leave all of this to the server and show whatever error comes back. That does nothing for the locked button, which is the part that actually blocks the user. The other is to rebuild the countdown as something restartable per request. That is more than the need calls for. The existing observable plus `mDisposable` already supports stopping, so a small private `stopCountTime` that disposes `mDisposable` and restores the label and the enabled state is enough. The zero branch of `onNext` already does exactly those three things, so it now calls the same method. That keeps a single way of ending a countdown.

For the listener I use `addOnPropertyChangedCallback` on `userName`, registered in the constructor. The callback is a field, and field initializers run before the constructor body, so it exists by then. The data-binding `Observable` type clashes by simple name with the RxJava `Observable` this class already imports. I therefore write the binding interface fully qualified instead of juggling imports. The callback does nothing while `mCodePhone` is null. The first send has no reason to touch the button, and the button only gets locked after a send succeeds and `mCodePhone` has been set.

I deliberately leave `mCodePhone` as it is when the user edits the number. If they change a digit and then change it back, the number matches again and the code they already have is still accepted locally. Clearing it would make them fetch a second code for no reason. Because the callback runs on every keystroke, `stopCountTime` may be called when no countdown is running. In that case `mDisposable` is null, and setting the label and flag to the values they already hold triggers no notification, so it does no harm.

There is one race in the send path. The number is read when the request is built, but the user can still type while the dialog is up. So I capture the number once in a local `phone`, use it for the "phone" property, and store it in `mCodePhone` on success. If `userName` no longer equals `phone` when the success callback runs, I skip starting the countdown. Otherwise the button would lock for a number the user has already abandoned. The success toast still appears, because a code really was sent. `phone` has passed `isMobileNo`, which probably rejects null, so calling `equals` on it is safe.

In `submitRegister` the order becomes: name empty, name format, password empty, code requested, number unchanged, code empty. I put the two code-request checks before the empty-code check. Telling someone who never asked for a code to "enter the SMS code" is less useful than telling them to get one first. The format check reuses the send command's wrong-number toast text exactly, so the two paths give the same message. I update the comment above the checks, which currently describes only three empty checks, to describe the new order.

Here is the first example under the present code. A user sends to 13800000000, gets a success, then edits the field to 13900000000 at the 45-second mark. The button still shows the countdown and stays disabled for 45 more ticks. Submitting posts username 13900000000 with the code from the first SMS. With the change, the first differing keystroke calls `stopCountTime`: `mDisposable` is disposed, the label returns to the plain resend text, and the button is enabled. Submitting before requesting again shows the number-changed toast and sends nothing. Requesting again with 13900000000 sets `mCodePhone` to that number and starts a fresh sixty-second countdown.

The second example is name "123", a password, code "1234", and the send button never pressed. The present code passes all three empty checks and posts the registration. The new code stops at the format check with the wrong-number toast. If the name were a valid number instead, it would stop at the "get the code first" toast, because `mCodePhone` is still null.

`onCleared` keeps its own dispose. The callback and the field it watches both belong to this view model, so they are collected together and nothing needs unregistering. The header comment at the top of the class and the comment in the send success branch both need to say that the code is tied to its number, and that editing the number frees the button.

Nothing a caller binds to changes. `verificationCodeText`, `enableSendSMSButton`, `userName`, `pwd`, `smsCode`, the three commands and `title` keep their names and types. The binding implementation reads exactly those, and the activity only compares `Event.picSelect`. The countdown observable and observer stay public and unchanged in signature. The request bodies keep their keys, "phone" for the send and "username", "password", "code" for registration, so the server sees the same format.

A test should pin down several things. Changing `userName` after a successful send re-enables the button and disposes the timer. Changing it back to the sent number still passes submission. Submitting with no prior send, a changed number, or a malformed number produces no request. A number edited while the send request is in flight does not lock the button when the success arrives. The existing path, with a valid number, a successful send, and an unchanged number, should still reach the register call.

@@ -1,7 +1,10 @@
 /*
  * Backs the registration screen and holds the bound form fields. Sending an SMS verification code
  * starts a 60-second countdown that relabels and disables the send button. Submitting posts user
- * name, password and code to the register endpoint and closes the screen on success. The countdown
+ * name, password and code to the register endpoint and closes the screen on success. Each code is
+ * tied to the number it was sent to: editing the number stops the countdown so a new code can be
+ * requested, and submission is refused locally unless the current number is the one that received
+ * the code. The countdown
  * observable and its observer are public fields, and the observer keeps its subscription in
  * mDisposable so the last tick or onCleared can dispose it.
  */
@@ -51,6 +54,7 @@
     public RegisterViewModel(@NonNull Application application) {
         super(application);
         loginServiceApi = RetrofitUtil.getRetrofit().create(LoginServiceApi.class);
+        userName.addOnPropertyChangedCallback(mUserNameChangedCallback);
     }
 
     //标题
@@ -91,6 +95,26 @@
     public ObservableBoolean enableSendSMSButton = new ObservableBoolean(true);
 
     private Disposable mDisposable;
+
+    /**
+     * Phone number the last verification code was successfully sent to; null until a send
+     * succeeds. Kept when the number is edited, so switching back to it still matches.
+     */
+    private String mCodePhone;
+
+    /**
+     * Once a code has been sent, any edit that moves the phone number away from that number stops
+     * the countdown and re-enables the send button, so a code can be requested for the new number.
+     */
+    private final android.databinding.Observable.OnPropertyChangedCallback mUserNameChangedCallback =
+            new android.databinding.Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
+                    if (mCodePhone != null && !mCodePhone.equals(userName.get())) {
+                        stopCountTime();
+                    }
+                }
+            };
 
     /**
      * 倒计时
@@ -120,12 +144,7 @@
             // Zero is the final value, reached after 60 seconds. The label returns to its plain
             // text and the button is enabled again.
             if (second == 0) {
-                verificationCodeText.set("\u91cd\u65b0\u83b7\u53d6");
-                enableSendSMSButton.set(true);
-                if (mDisposable != null) {//防止意外导致的RxTimer未被取消
-                    mDisposable.dispose();//倒计时结束后取消订阅
-                    mDisposable = null;
-                }
+                stopCountTime();//倒计时结束后取消订阅
             } else {
                 verificationCodeText.set("\u91cd\u65b0\u83b7\u53d6" + "(" + second + ")s");
                 enableSendSMSButton.set(false);
@@ -154,7 +173,8 @@
             return;
         }
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("phone", userName.get());
+        String phone = userName.get();
+        jsonObject.addProperty("phone", phone);
         RxResultHelper.getHttpObservable(getLifecycleProvider(), loginServiceApi.sendverificationcode(jsonObject))
                 .subscribe(new RxResultSubscriber<Object>() {
                     @Override
@@ -172,8 +192,13 @@
                     public void success(BaseBean<Object> response) {
                         dismissDialog();
                         // The countdown starts only after the server accepts the send request. An
-                        // error leaves the button enabled for another try.
-                        mObservableCountTime.subscribe(mConsumerCountTime);
+                        // error leaves the button enabled for another try. The code is remembered
+                        // against the number it went to; if that number was edited while the
+                        // request was in flight, the button stays free for the new number.
+                        mCodePhone = phone;
+                        if (phone.equals(userName.get())) {
+                            mObservableCountTime.subscribe(mConsumerCountTime);
+                        }
                         ToastUtil.show("\u53d1\u9001\u6210\u529f");
                     }
                 });
@@ -181,15 +206,40 @@
 
     //================ private methods ===========================
 
+    /**
+     * Stops a running countdown and puts the send button back to its plain, enabled state.
+     */
+    private void stopCountTime() {
+        if (mDisposable != null) {//防止意外导致的RxTimer未被取消
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        verificationCodeText.set("\u91cd\u65b0\u83b7\u53d6");
+        enableSendSMSButton.set(true);
+    }
+
     private void submitRegister() {
-        // Checks run in the order name, password, code, and the first empty one stops submission
+        // Checks run in the order name present, name format, password, code requested, number
+        // unchanged since the code was sent, code present. The first failing one stops submission
         // with its own toast.
         if (StrUtil.isEmpty(userName.get())) {
             ToastUtil.show("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
             return;
         }
+        if (!StrUtil.isMobileNo(userName.get())) {
+            ToastUtil.show("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801");
+            return;
+        }
         if (StrUtil.isEmpty(pwd.get())) {
             ToastUtil.show("\u8bf7\u8f93\u5165\u5bc6\u7801");
+            return;
+        }
+        if (mCodePhone == null) {
+            ToastUtil.show("\u8bf7\u5148\u83b7\u53d6\u9a8c\u8bc1\u7801");
+            return;
+        }
+        if (!mCodePhone.equals(userName.get())) {
+            ToastUtil.show("\u624b\u673a\u53f7\u5df2\u66f4\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
             return;
         }
         if (StrUtil.isEmpty(smsCode.get())) {
